Swiping a reminder row gives no clear sign of the moment the swipe will actually count. The background stays the same pink the whole way, and the only cue is the trash icon reaching full opacity. It is easy to let go just short of the point and have the row snap back, or to go past it without meaning to. I'd like the row to signal that point plainly: one short haptic tick when an active drag crosses it, and a deeper background while the row is past it. The tick should come again if the user drags back and crosses it once more.

Today `onChildDraw` paints the swipe affordance the same way at every swipe distance. It builds a rounded rectangle from `view.getRight() + dX` to the right edge and fills it with `Color.parseColor("#E81E63")`. The only thing that changes with distance is the trash icon's alpha, which is `Math.min(1.0f, Math.abs(dX) / (view.getWidth() * 0.3f)) * 255`. Separately, `getSwipeThreshold` returns `0.3f`. So the same fraction decides when the icon becomes fully opaque and when ItemTouchHelper treats a release as a swipe. That match is good, but it rests on two copies of a bare literal. The user gets nothing at the exact moment of crossing, only an icon that has quietly stopped getting brighter.

Take a row 1000 px wide. At dX = -250 the background is #E81E63 and the icon alpha is (250 / 300) * 255, which truncates to 212. At dX = -320 the background is the same #E81E63 and the alpha is capped at 255. From 212 to 255 is a small visual step, and nothing else marks that a release at -320 deletes while a release at -250 does not.

I want one named constant for the threshold, used both by `getSwipeThreshold` and by the drawing code. Then the feedback point and the real swipe point cannot drift apart if someone tunes one of them later. A private static final `SWIPE_THRESHOLD` of 0.3f keeps the current value, so `getSwipeThreshold` still returns exactly what it returns now. The alpha formula also keeps its current values.

In `onChildDraw` I compute `pastThreshold` as `Math.abs(dX) >= view.getWidth() * SWIPE_THRESHOLD` just before the paint is set up. I then pick the fill colour from it: #E81E63 below the threshold as today, and the deeper #C2185B at or past it. With the same 1000 px row, dX = -250 still gives #E81E63 and alpha 212. dX = -320 now gives #C2185B with alpha 255, and the row ticks once. Using `>=` means exactly -300 counts as past, which matches the point where the icon alpha first reaches 255. The rest of the drawing is unchanged, and `super.onChildDraw` is still called last so the row is still translated over the painted background.

The haptic part needs a little state, because `onChildDraw` runs on every frame. A plain "past the threshold" test would buzz on every frame of the drag. I track a field, `armedViewHolder`, holding the holder that has already ticked in the current drag. When the row is past the threshold, the drag is active, and the holder is not already armed, I store it and call `view.performHapticFeedback`. When the row falls back below the threshold and it is the armed holder, I clear the field, so a second crossing ticks again. That logic goes in a small private helper, which keeps `onChildDraw` readable.

Checking `isCurrentlyActive` matters. ItemTouchHelper keeps calling `onChildDraw` while it animates a released row, either sliding it out or recovering it, and then `isCurrentlyActive` is false. A recovering row passes back across the threshold on the way home, and it must not tick then, because the user is no longer touching it. On the way back it only disarms. A row released past the threshold and animating out stays armed, which causes no harm.

For the feedback constant I use `HapticFeedbackConstants.KEYBOARD_TAP`. It is a light, short effect and has been available since very early API levels. The file already calls `Context.getDrawable(int)`, which needs API 21, and `KEYBOARD_TAP` is far below that, so it adds no new minimum. Newer constants such as `CONTEXT_CLICK` or `GESTURE_THRESHOLD_ACTIVATE` would read more precisely, but they need version checks I'd rather not add for one tick. `performHapticFeedback` already respects the view's haptic flag and the user's system setting, so people who have turned haptics off get only the colour change. I need a new `android.view.HapticFeedbackConstants` import next to the other `android.view` imports.

I store the holder rather than a boolean because more than one row can be drawn through `onChildDraw` at once. One row can still be recovering while another is being dragged. Comparing against the specific holder keeps one row's settle animation from clearing the armed state of a different row that is being dragged. Holding a reference to a ViewHolder is short-lived, since it is cleared on disarm, on swipe and on settle.

The state has to be reset when a gesture ends, or a holder could stay armed forever. Then the next drag of that same recycled holder would not tick until a frame drawn below the threshold disarmed it. I reset in two places. `onSwiped` clears the field first, before it reads the adapter position. If the confirmation dialog is cancelled and the cancel listener brings the row back, the next drag then starts clean. I also override `clearView`, which ItemTouchHelper calls once a row has settled. It clears the field if it holds that holder, then delegates to `super.clearView`. `SwipeCallback` is probably an `ItemTouchHelper.Callback` subclass, since it already takes overrides of `onChildDraw`, `onMove`, `onSwiped` and `getSwipeThreshold`. So `clearView` with this signature should be available, and calling super keeps whatever the base class does there, including resetting the row's translation.

I considered simply making the icon's alpha curve steeper, or scaling the icon past the threshold, instead of adding state. Those are still only visual, and easy to miss while a thumb covers the row. The tactile signal is what tells the user "release now deletes" without looking. I also considered moving the colour strings into colour resources, but the file parses inline colour strings today. Keeping that style keeps the change local and changes nothing about the colour below the threshold.

One caveat belongs in the code's comments rather than being papered over. ItemTouchHelper can also accept a fast fling that has not crossed the distance threshold, using the escape velocity. In that case the row is swiped without a tick or a colour change. The feedback marks the distance threshold, which is the case where users hesitate. I don't try to mimic the velocity check. Nothing about the dialog, the adapter lookup, the listeners or `onMove` returning false changes.

The header comment says the row paints a rounded pink background and a fading icon, and that a swipe counts past 30% of the width. That stays true, but it no longer describes the new behaviour. I extend it to mention the deeper background and the single haptic tick at the threshold, and the `onChildDraw` comments describe the new colour choice.

A test should pin down a few things. `getSwipeThreshold` still returns 0.3f. Repeated `onChildDraw` calls past the threshold with `isCurrentlyActive` true tick exactly once. Dropping below and crossing again ticks a second time. Calls with `isCurrentlyActive` false never tick. After `onSwiped` or `clearView` for a holder, a fresh drag of that holder ticks again. On the drawing side, a robolectric or instrumented test can check the paint colour chosen at dX = -250 against dX = -320 for a 1000 px row, and that exactly -300 already counts as past.

Callers build this object with `ReminderSwipeToDeleteCallback(this)` and attach it to a RecyclerView through ItemTouchHelper. The constructor, the public fields and every overridden method keep their signatures, so that call compiles and behaves as before apart from the added feedback.

@@ -1,6 +1,8 @@
 /*
  * Turns a swipe on a reminder row into a delete confirmation. While the row is dragged, it paints
- * a rounded pink background and a fading trash icon behind the row. Once the row is swiped, it
+ * a rounded pink background and a fading trash icon behind the row. When an active drag carries
+ * the row past the swipe threshold, the background deepens and the row gives one haptic tick, so
+ * the user can feel the point where letting go will count. Once the row is swiped, it
  * looks up the reminder at that position in the fragment's adapter and shows a dialog whose
  * buttons act on that fragment. Moving rows is refused, and a swipe counts once the row passes 30%
  * of its width.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReminderSwipeToDeleteCallback extends SwipeCallback {
+    // Fraction of the row width a swipe must pass before it counts. The icon becomes fully opaque
+    // and the background deepens at the same point.
+    private static final float SWIPE_THRESHOLD = 0.3f;
     public final RemindersListFragment fragment;
     public final Drawable trashIcon;
     public final float cornerRadius;
+    // The row that has already given its haptic tick for crossing the threshold in the current
+    // drag, or null when no row is armed.
+    private RecyclerView.ViewHolder armedViewHolder;
 
     public ReminderSwipeToDeleteCallback(RemindersListFragment fragment) {
         super(0);
@@ -50,7 +59,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.3f;
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -69,18 +78,46 @@
         RectF rectF = new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
         float f = this.cornerRadius;
         path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        // The row is armed once it is dragged at least as far as the swipe threshold. A fast
+        // fling may still be accepted below it, and that case gets no tick or colour change.
+        boolean pastThreshold = Math.abs(dX) >= view.getWidth() * SWIPE_THRESHOLD;
+        updateArmedState(view, viewHolder, pastThreshold, isCurrentlyActive);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#E81E63"));
+        // The background deepens while a release would count as a swipe.
+        paint.setColor(Color.parseColor(pastThreshold ? "#C2185B" : "#E81E63"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         c.drawPath(path, paint);
         // Icon fades in until the swipe reaches the threshold
-        this.trashIcon.setAlpha((int) (Math.min(1.0f, Math.abs(dX) / (view.getWidth() * 0.3f)) * 255));
+        this.trashIcon.setAlpha((int) (Math.min(1.0f, Math.abs(dX) / (view.getWidth() * SWIPE_THRESHOLD)) * 255));
         this.trashIcon.setBounds(view.getRight() - height - this.trashIcon.getIntrinsicWidth(), top, view.getRight() - height, intrinsicHeight);
         this.trashIcon.draw(c);
         // Called last, so the base class still translates the row after the background and icon
         // are painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Gives a single haptic tick when an active drag carries the row past the threshold. The armed
+    // state is forgotten once the row falls back below it, so crossing again ticks again. Settling
+    // animations after release (isCurrentlyActive false) only ever disarm and never tick.
+    private void updateArmedState(View view, RecyclerView.ViewHolder viewHolder, boolean pastThreshold, boolean isCurrentlyActive) {
+        if (pastThreshold) {
+            if (isCurrentlyActive && this.armedViewHolder != viewHolder) {
+                this.armedViewHolder = viewHolder;
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (this.armedViewHolder == viewHolder) {
+            this.armedViewHolder = null;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The row has settled, so a later drag of the same holder starts unarmed.
+        if (this.armedViewHolder == viewHolder) {
+            this.armedViewHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -90,6 +127,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The gesture is over. If the dialog is cancelled and the row comes back, its next drag
+        // ticks again.
+        this.armedViewHolder = null;
         // The position is read once and used both for the reminder lookup and by the cancel
         // listener.
         int adapterPosition = viewHolder.getAdapterPosition();
